Anyone loading a nodeset definition gets only one ready-made set of load options, the default, which ignores warnings but nothing else. The two other obvious choices, tolerating nothing and tolerating everything, have to be put together option by option, and it is easy to miss one and get a load that is only half strict or half tolerant. Please offer both as ready-made options next to the default, and let the builder switch all of its options in one call, so single ones can still be adjusted afterwards. The default must stay exactly as it is.

The options object has four switches: errors, warnings, exceptions while adding nodes, and exceptions while adding references. Today the only shared instance is DEFAULT, built from an untouched builder. Its comment states what that means: warnings are ignored, while errors and both kinds of add exception are not. That is a sensible middle position, but it is neither end of the scale, and the class offers nothing for either end.

The awkward part is that the defaults are mixed. Someone who wants a strict load has to know that warnings are the one thing already ignored and turn that off. Someone who wants a tolerant load has to turn on three others. Forgetting one raises no complaint; the load simply behaves differently from what was meant. The four switches are also read in different classes: NodeManagerTable checks the error and warning switches, while NodeSetLoader and NodeSetResolver check the two for add exceptions. A half-set combination therefore probably shows up far from where it was written.

Two examples make this concrete. A caller who wants to get through a poor file and writes builder().setIgnoreErrors(true).build() gets errors true and warnings true, but both add exception switches remain false, so the first node that cannot be added may still stop the load. With getLenient() all four are true. A caller who wants a clean check of a file and takes getDefault() gets warnings true and the other three false, so warnings pass unnoticed. With getStrict() all four are false.

I add the two presets as static accessors beside getDefault(), each backed by a constant. The existing comment already gives the reason that sharing is safe: instances never change. The same holds for the new ones, so there is no need to build them on every call. The names describe the attitude of the load rather than listing switches, and the class description gains a short paragraph so a reader meets them before the individual options.

For the builder I add setIgnoreAll(boolean), which assigns all four fields and returns the builder like the other setters. The presets could each chain four setter calls instead, but then the knowledge of which switches exist would sit in two more places, and a switch added later could be forgotten in one of them. With one method that covers everything, both presets follow from it. It also serves callers who want everything except one thing, which the presets alone cannot express. I considered an enum of modes, but it would sit beside the four booleans as a second way to say the same thing, and the classes that read the booleans would gain nothing from it.

The order of calls matters with a method like this, so its description has to say so. setIgnoreAll(true).setIgnoreErrors(false) leaves errors false and the other three true, which is the useful form. The reverse, setIgnoreErrors(false).setIgnoreAll(true), ends with all four true because the later call overwrites the earlier one. That is ordinary setter behaviour, but the name could suggest a separate master switch that is remembered, and it is not one.

Existing callers are unaffected. DEFAULT is still builder().build(), so NodeManagerRoot, NodeManagerTable and StandardNodeManager, which all pass getDefault(), get the same four values as before, and NamespaceService, which starts from builder(), finds the same starting point. The new constants are initialised the same way as DEFAULT, through builder(), and depend on no other static field, so their position in the class has no influence on the outcome. How the loading code reacts when warnings are no longer ignored is decided by that code; I expect it to treat them much as it treats errors, but that still has to be checked before anyone relies on the strict preset in production.

A test should pin down all four getters for each preset: all false for strict, all true for lenient, and for the default only warnings true, so that a later change to the presets cannot shift it unnoticed. It should also check both call orders described above, and that setIgnoreAll(false) on a fresh builder clears the warnings switch, since that is the only one whose starting value differs from the others.

@@ -5,6 +5,9 @@
  * <p>
  * By using these options you can define whether you want to skip errors and warnings and whether to
  * continue when an exception occurs while adding nodes or references.
+ * <p>
+ * Besides the default there are two ready-made variants: {@link #getStrict()} ignores nothing and
+ * {@link #getLenient()} ignores everything that can be ignored.
  */
 public class UaNodeSetLoadOptions {
 
@@ -16,6 +19,16 @@
 	private static final UaNodeSetLoadOptions DEFAULT = builder().build();
 
 	/**
+	 * Ignores nothing, not even the warnings that the default ignores.
+	 */
+	private static final UaNodeSetLoadOptions STRICT = builder().setIgnoreAll(false).build();
+
+	/**
+	 * Ignores errors, warnings and both kinds of add exceptions.
+	 */
+	private static final UaNodeSetLoadOptions LENIENT = builder().setIgnoreAll(true).build();
+
+	/**
 	 * @return A builder for defining your own UaNodeSetLoadOptions
 	 */
 	public static Builder builder() {
@@ -27,6 +40,20 @@
 	 */
 	public static UaNodeSetLoadOptions getDefault() {
 		return DEFAULT;
+	}
+
+	/**
+	 * @return Options which ignore errors, warnings and exceptions when adding nodes or references
+	 */
+	public static UaNodeSetLoadOptions getLenient() {
+		return LENIENT;
+	}
+
+	/**
+	 * @return Options which ignore nothing. Unlike the default, warnings are not ignored either.
+	 */
+	public static UaNodeSetLoadOptions getStrict() {
+		return STRICT;
 	}
 
 	private final boolean ignoreErrors;
@@ -141,6 +168,21 @@
 		}
 
 		/**
+		 * Sets every ignore option to the same value. This overwrites what was set before; options
+		 * set afterwards take precedence, so single exceptions can be made after this call.
+		 *
+		 * @param ignoreAll the value to set to all the ignore options
+		 * @return this Builder
+		 */
+		public Builder setIgnoreAll(boolean ignoreAll) {
+			this.ignoreErrors = ignoreAll;
+			this.ignoreWarnings = ignoreAll;
+			this.ignoreNodeAddExceptions = ignoreAll;
+			this.ignoreReferenceAddExceptions = ignoreAll;
+			return this;
+		}
+
+		/**
 		 * @param ignoreErrors the ignoreErrors to set
 		 * @return this Builder
 		 */
